The chart tests only cover replacing a chart's data with bigger data, and even then they check only the last arrow and the new top label. "Drawn whole" is never really pinned down: nothing shows that every new point gets an arrow. The opposite case is not tested at all. When new data has fewer points and a lower maximum, the old extra arrows and the old, taller scale must disappear, with nothing of the earlier data left behind. The tests should count the arrows a chart draws, and cover a shrinking replacement as closely as a growing one.

The test class renders a ChartView onto a recording Canvas. Every drawBitmap(Bitmap, float, float, Paint) call becomes an entry such as "arrow ff66ccff", named after the centre pixel's colour, and texts are recorded as they are. The only test of setWindChartData is newDataOfMorePointsAndAHigherMaximumIsDrawnWholeOnANewScale. It builds a chart from data(5, 50), swaps in data(8, 100), and then checks two things: "120 km/h" appears, and the very last recorded entry is the red arrow "arrow ffff2020". Its name promises that the new data is drawn whole, yet a chart that drew only the last point, or still drew only five, would pass.

The reverse direction is the riskier one and has no test. A view that keeps a point count or a scale from the first data set would overrun or leave stale arrows when the new arrays are shorter. It would also keep the old top label when the new maximum is lower. Growth hides both mistakes, because the new arrays cover every index the old ones did. Shrinking exposes them.

To count arrows I want a small static helper beside drawn(). It filters the recorded list down to the entries that start with "arrow ", keeping drawing order. I prefer this to slicing with subList and a guessed size, which is what the first test does. subList can only confirm the tail and says nothing about how many arrows there are in total. A filter gives both the count and the order, and it does not depend on whatever texts, bars or lines come before. drawn() itself stays untouched. Its output feeds other tests, including one that expects a data-less chart to record nothing but its title, so widening what it records is not an option.

The helper rests on one assumption, which the header comment already makes when it says the last entries are the arrows of the last points: each point draws exactly one bitmap, and nothing else in an ARROW chart draws a bitmap. The title and scale labels go through drawText, so they should not interfere. Since "arrow " is the prefix the recorder itself writes, no label like "60 km/h" or "title" can be mistaken for one.

The growing test gains one assertion: arrows(drawn).size() equals 8 after the switch to data(8, 100). Today it would pass with any number of arrows as long as the last one is red. The new check rejects a chart that still draws five, or that draws the old five plus the new eight. I do not assert every colour there. Points 5 and 6 are 50 and 60 km/h, about 27 and 32 knots, and the existing comments give no colour for that range.

The new test goes the other way. It starts from data(8, 100) and replaces it with data(3, 50). The points are then 0, 10 and 20 km/h, which is 0, 5 and about 11 knots. By the mapping the first test already relies on, those are light blue, light blue and blue, so arrows(drawn) must equal exactly ["arrow ff66ccff", "arrow ff66ccff", "arrow ff2060ff"]. The first test also shows that a 50 km/h maximum in the default unit gives a top label of "60 km/h". The second test shows that km/h is the default when no unit has been set. So the drawn list must contain "60 km/h" and must not contain "120 km/h". That negative check needs assertFalse, which becomes a new static import.

Take data(3, 50) after data(8, 100) as the example. A view that kept the old eight-point loop would record eight arrow entries, or fail on the missing indices. A view that kept the old scale would still show "120 km/h". Under the new test both fail. A correct view records exactly the three arrows above plus a "60 km/h" label. For the growing case, a view that draws only the first five new points records five arrows. That passes today if the fifth happened to be red, and it fails the count of eight.

The header comment describes how the tests read the recorded list, so it gets a short addition saying that they may also filter it down to the arrows and count them when data is replaced. The existing assertions stay as they are. The last-arrow check in the growing test and the tail comparison in the unit test keep their meaning, so no check gets looser.

@@ -3,11 +3,13 @@
  * that records calls instead of painting. Each test builds wind chart data with data(), which
  * gives points rising by 10 km/h, all from the north. Where needed, a test also sets the unit
  * preference or the view's size, then compares the recorded strings. The recorded list keeps
- * drawing order, and the tests take its last entries to be the arrows of the last points.
+ * drawing order, and the tests take its last entries to be the arrows of the last points, or
+ * filter it down to the arrows alone with arrows() to count them when a chart's data is replaced.
  */
 package com.elvivik.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,20 @@
         return drawn;
     }
 
+    /**
+     * the "arrow" entries of a list from drawn(), in drawing order, one for each point that
+     * draws its arrow bitmap
+     */
+    static List<String> arrows(List<String> drawn) {
+        List<String> arrows = new ArrayList<String>();
+        for (String entry : drawn) {
+            if (entry.startsWith("arrow ")) {
+                arrows.add(entry);
+            }
+        }
+        return arrows;
+    }
+
     /** points of 0, 10, 20... km/h, all from the north */
     static ClientFactory.WindChartData data(int points, double max) throws Exception {
         ClientFactory.WindChartData wcd = new ClientFactory.WindChartData();
@@ -123,6 +139,21 @@
         assertTrue(drawn.toString(), drawn.contains("120 km/h"));
         // the eighth point, 70 km/h or 38 knots, is the only red one
         assertEquals("arrow ffff2020", drawn.get(drawn.size() - 1));
+        // every one of the eight new points has its arrow, not just the five of the old data
+        assertEquals(drawn.toString(), 8, arrows(drawn).size());
+    }
+
+    @Test
+    public void newDataOfFewerPointsAndALowerMaximumLeavesNothingOfTheOldData() throws Exception {
+        ChartView chart = new ChartView(context, "title", data(8, 100), ChartView.ARROW);
+        // The data shrinks from 8 points with maximum 100 to 3 points with maximum 50, so the top
+        // label must fall back from 120 km/h to 60 km/h.
+        chart.setWindChartData(data(3, 50));
+        List<String> drawn = drawn(chart);
+        assertTrue(drawn.toString(), drawn.contains("60 km/h"));
+        assertFalse(drawn.toString(), drawn.contains("120 km/h"));
+        // 0, 5 and 11 knots: only these three arrows, with none left over from the old points
+        assertEquals(Arrays.asList("arrow ff66ccff", "arrow ff66ccff", "arrow ff2060ff"), arrows(drawn));
     }
 
     @Test
